A clickable error popup on this edit text is awkward to use. Every time an error is shown, even when it only replaces an error that is already on screen, the popup turns unclickable again. The caller must remember to enable clicks after each error call. Enabling clicks before the popup exists is silently lost. Screens whose error hint should always be tappable need an opt-in way to keep the click state they asked for across error updates. The current default behaviour must stay unchanged for everyone else.

Today the click state of the popup lives only on the popup's own view. `enablePopupClick` and `disablePopupClick` change `popupView` if it exists and do nothing otherwise. `showPopup` ends every call by setting `popupView` unclickable, and the comment there says every shown popup starts that way. So a caller who wants a tappable error hint has to call `setError` and then `enablePopupClick`, in that order, every single time. If the order is reversed, or a later `setError` only updates an error already on screen, clicks stop reaching the action set through `setOnPopupClickAction`.

The cause is that the wish to have clicks enabled is never stored anywhere. It is applied to whatever view exists at that moment and then forgotten. Storing it fixes both gaps at once. An early call to `enablePopupClick` is remembered until a popup is built. A later `showPopup` can reapply the remembered state instead of resetting to false.

Making the stored state the new default would be simpler, but it would change behaviour existing screens probably rely on: that every fresh error starts unclickable until they opt in. So I keep that default and add an opt-in switch, `setKeepPopupClickState`, with a matching getter. The recorded state is `popupClickEnabled`, written by both enable and disable regardless of whether a popup exists. `showPopup` then sets clickable to `keepPopupClickState && popupClickEnabled`. When the switch is off, that expression is always false, so the line behaves exactly as the present `setClickable(false)` does.

I considered having `setKeepPopupClickState` push the recorded state onto a popup that is already showing. The popup's current clickability already matches the last enable or disable call, unless a `showPopup` reset it since then. Rather than guessing the caller's intent in that case, the switch takes effect the next time `setError` shows the popup, and the javadoc says so. A caller who wants it immediately can call `enablePopupClick` after turning the switch on.

Example one: the switch is on, no popup exists, and the caller calls `enablePopupClick()` and then `setError("Wrong password")`. Today the enable call does nothing because `popupView` is null, and the popup appears unclickable. With the change, `popupClickEnabled` becomes true, the popup is built, and `setClickable(true)` runs, so a tap reaches the action.

Example two: the switch is on, a clickable popup is showing, and `setError("Too short")` is called. The existing popup is reused and its text stays as it is, which is the same as today. Today it ends up unclickable. With the change it stays clickable. With the switch off, both examples end with an unclickable popup, as they do now.

Other edge cases. `setError(null)` passes a null icon, so `hidePopup` runs and `showPopup` is not reached. The recorded state survives that, which is the point: the next error in keep mode comes back clickable. A caller who wants to reset it calls `disablePopupClick`, which now also clears the recorded flag. The `ViewClickDispatcher` and `dispatchPopupClick` path is untouched. Clicks still reach `runPopupClickAction`, which still does nothing without an action. The popup comment in `showPopup` has to be reworded because "every shown popup starts unclickable" is no longer true once the switch is on.

A test should pin down several cases. With the switch off, `enablePopupClick` followed by `setError` leaves the popup unclickable, as today. With it on, the same sequence leaves it clickable. A repeated `setError` keeps a clickable popup clickable. `disablePopupClick` followed by `setError` gives an unclickable popup even in keep mode. Since the popup is built only while attached, these cases need the view attached to a window.

@@ -36,6 +36,17 @@
 
     private PopupWindow popupWindow;
     private Runnable popupClickAction;
+
+    /**
+     * Last state asked for through enablePopupClick or disablePopupClick, recorded even while no
+     * popup exists.
+     */
+    private boolean popupClickEnabled = false;
+
+    /**
+     * When set, a shown popup takes the recorded click state instead of starting unclickable.
+     */
+    private boolean keepPopupClickState = false;
 
     public EditTextClickablePopup(Context context) {
         this(context, null);
@@ -109,20 +120,23 @@
             this.popupWindow.showAsDropDown(this, (getWidth() - this.popupWindow.getWidth()) - getPaddingRight(), -getPaddingBottom());
         }
         if (this.popupView != null) {
-            // Every shown popup starts unclickable; enablePopupClick must be called before clicks
-            // reach the action.
-            this.popupView.setClickable(false);
+            // By default every shown popup starts unclickable, and enablePopupClick must be called
+            // before clicks reach the action. When the click state is kept, the last state asked
+            // for is applied instead, even if it was asked for before the popup existed.
+            this.popupView.setClickable(this.keepPopupClickState && this.popupClickEnabled);
         }
         invalidate();
     }
 
     public void disablePopupClick() {
+        this.popupClickEnabled = false;
         if (this.popupView != null) {
             this.popupView.setClickable(false);
         }
     }
 
     public void enablePopupClick() {
+        this.popupClickEnabled = true;
         if (this.popupView != null) {
             this.popupView.setClickable(true);
         }
@@ -159,4 +173,17 @@
     public void setOnPopupClickAction(Runnable clickAction) {
         this.popupClickAction = clickAction;
     }
+
+    /**
+     * Chooses whether a popup shown by setError keeps the click state last asked for through
+     * enablePopupClick or disablePopupClick. Off by default, so each shown popup starts
+     * unclickable. The choice takes effect the next time setError shows the popup.
+     */
+    public void setKeepPopupClickState(boolean keep) {
+        this.keepPopupClickState = keep;
+    }
+
+    public boolean isKeepPopupClickState() {
+        return this.keepPopupClickState;
+    }
 }
